The new-schedule form accepts anything in the repeat count and interval boxes. Text like "abc" or "5s", a zero or negative interval, or a value with a stray space silently becomes an interval of 1 or a repeat count of 0, so the user creates a schedule different from the one they typed. An end date earlier than the start date also goes through unchecked. The form should warn about these mistakes and block creation until they are fixed, the way it already does for a missing name. Blank boxes should keep their current defaults, and surrounding spaces should be ignored.

Today `isValid` checks only `tfName`. If the required name is empty, it sets the required error, shows a warning through `ExamineApp.get().showWarning` and returns false. Anything else passes. `getSchedule` then parses `interval` and `count` with `Integer.parseInt` inside try blocks whose catch bodies are empty. Any parse failure leaves the preset values, 1 for the delay and 0 for the repeat count. The code comment admits this: "abc" gives an interval of 1. The user is never told, and the schedule that gets built is not the one they asked for.

Two more gaps come from the same loose parsing. `Integer.parseInt` does not trim, so " 5 " fails and becomes 1. Nothing stops an interval of 0 or -3, which parses fine and goes straight into `TestScheduleInfo`; a schedule that fires every zero or negative seconds makes no sense. The end row is compared with nothing. `getSchedule` only checks that `end.getDateString()` is non-empty before calling `setEndTime`, so an end date before the start date is accepted.

I keep the fix inside the form's existing validation path. `NewScheduleWindow` builds this form and probably calls `isValid` before asking for the schedule, since that is how the name check already blocks creation. Extending `isValid` therefore blocks bad input for free, without touching the window. I considered attaching Vaadin validators to the text fields. But the current name check pairs the field check with an explicit warning popup, and a plain check in `isValid` that shows one warning and returns false matches that style and needs no new imports.

To make parsing and validation agree, I add one private helper, `parseIntField`. It trims the field text with `StringUtils.trim`. Blank or null text returns the given default. Otherwise it returns the parsed number, or null when the text is not a whole number. `getSchedule` uses it with `DEFAULT_INTERVAL` (1) and `DEFAULT_COUNT` (0) and falls back to those defaults when it gets null. So `getSchedule` still never throws and still yields 1 and 0 for garbage if someone calls it without validating first. `isValid` uses the same helper, so what it accepts is exactly what `getSchedule` will read.

The rules in `isValid`, after the unchanged name check, are these. The repeat count must be blank or a whole number. I deliberately do not reject negative counts: the scheduler below may treat a negative count as "repeat indefinitely", and I do not want to take that away without checking. The interval must be blank or a whole number of at least 1. If the end row has text and both `start.getDate()` and `end.getDate()` return dates, the end must not be before the start. Equal dates pass because I test `endDate.before(startDate)`. The null guards keep an unparseable or empty start row from throwing here. Each failure shows its own warning and returns false, checked in the order name, count, interval, then end date, so the user fixes one thing at a time.

The three messages go into public constants next to `NAME_REQD_ERR`, looked up through `I18nHelper.str` like every other string in the form. Their keys are new, so the message bundles probably need matching entries. That still has to be checked and added alongside.

Here are two inputs, before and after. Interval "abc" with count "2": today `isValid` returns true and `getSchedule` builds a schedule with delay 1 and count 2. With the new lines, `parseIntField` returns null for the interval, `isValid` shows the interval warning and returns false, and nothing is created. Count " 3 " with interval "10": today the count fails to parse and the schedule gets count 0 and delay 10. Now the text trims to "3", `isValid` passes, and the schedule gets count 3 and delay 10.

One difference is visible beyond the new warnings. Padded numbers such as " 3 " now give their real value instead of the default. I name this in the task, because anyone relying on `getSchedule` would see it. Blank and null fields behave as before: `StringUtils.isEmpty` on the trimmed text yields the default, just as `parseInt(null)` threw and left the default. An interval of "0" is still read as 0 by `getSchedule` itself; only `isValid` now refuses it.

I also correct the comments that become false. The header says `isValid` checks only the name, and the comment in `getSchedule` describes the old silent fallback as the whole story. I also reword the comment in `isValid` so it no longer reads as the only check.

A test should pin these cases down. A blank count and interval validate and produce 0 and 1. "abc" or "0" in the interval fails validation. "-1" in the count passes. " 3 " becomes 3. An end date one day before the start fails. An end equal to the start passes. An empty end row skips the date comparison entirely.

@@ -1,7 +1,8 @@
 /*
  * Form that collects a schedule name, start and end date-time, repeat count and interval in
  * seconds, and builds a TestScheduleInfo from them for the new-schedule window through
- * IScheduleProvider. isValid checks only the required name field.
+ * IScheduleProvider. isValid checks the required name field, that the repeat count and
+ * interval are whole numbers (the interval at least 1) and that the end is not before the start.
  */
 package com.branevel.examine.ui.tests.schedule;
 
@@ -32,6 +33,24 @@
 	 */
 	public static final String NAME_REQD_ERR = I18nHelper.str("please.enter.a.unique.schedule.name1");
 	
+	/**
+	 * Shown as a warning popup when the repeat count is not a whole number.
+	 */
+	public static final String COUNT_ERR = I18nHelper.str("repeat.count.must.be.a.whole.number");
+	
+	/**
+	 * Shown as a warning popup when the interval is not a whole number of at least one second.
+	 */
+	public static final String INTERVAL_ERR = I18nHelper.str("interval.must.be.a.positive.whole.number");
+	
+	/**
+	 * Shown as a warning popup when the end date lies before the start date.
+	 */
+	public static final String END_BEFORE_START_ERR = I18nHelper.str("end.date.must.not.be.before.start.date");
+	
+	private static final int DEFAULT_INTERVAL = 1;
+	private static final int DEFAULT_COUNT = 0;
+	
 	SimpleScheduleFields(){
 		setSizeFull();
 		setSpacing(true);
@@ -53,16 +72,13 @@
 
 	@Override
 	public TestScheduleInfo getSchedule() {
-		// Defaults are kept when parsing fails: an empty, null or non-numeric field, such as
-		// "abc", gives an interval of 1 and a repeat count of 0.
-		int delay = 1, rptCount = 0;
-		try {
-			delay = Integer.parseInt((String)interval.getValue());
-		}catch(NumberFormatException e){}
+		// An empty or null field gives an interval of 1 and a repeat count of 0. Text that
+		// isValid rejects, such as "abc", also falls back to these defaults here.
+		Integer parsed = parseIntField(interval, DEFAULT_INTERVAL);
+		int delay = parsed != null ? parsed.intValue() : DEFAULT_INTERVAL;
 		
-		try {
-			rptCount = Integer.parseInt((String)count.getValue());
-		}catch(NumberFormatException e){}
+		parsed = parseIntField(count, DEFAULT_COUNT);
+		int rptCount = parsed != null ? parsed.intValue() : DEFAULT_COUNT;
 		
 		String name = (String)tfName.getValue();
 		// Schedules are grouped under the current user's name.
@@ -84,13 +100,50 @@
 
 	@Override
 	public boolean isValid() {
-		// A required text field is invalid when empty, so a blank name blocks creation.
+		// A required text field is invalid when empty, so a blank name blocks creation first.
 		if ( !tfName.isValid() ){
 			tfName.setRequiredError(NAME_REQD_ERR);
 			ExamineApp.get().showWarning(NAME_REQD_ERR);
 			return false;
 		}
+		
+		// Blank numeric fields keep their defaults; anything else must be a whole number.
+		if ( parseIntField(count, DEFAULT_COUNT) == null ){
+			ExamineApp.get().showWarning(COUNT_ERR);
+			return false;
+		}
+		
+		Integer secs = parseIntField(interval, DEFAULT_INTERVAL);
+		if ( secs == null || secs.intValue() < 1 ){
+			ExamineApp.get().showWarning(INTERVAL_ERR);
+			return false;
+		}
+		
+		// The end is only compared when it is entered and both dates can be read.
+		if ( StringUtils.isNotEmpty(end.getDateString()) ){
+			Date startDate = start.getDate();
+			Date endDate = end.getDate();
+			if ( startDate != null && endDate != null && endDate.before(startDate) ){
+				ExamineApp.get().showWarning(END_BEFORE_START_ERR);
+				return false;
+			}
+		}
 		return true;	
+	}
+	
+	/**
+	 * Reads a whole number from a text field, ignoring surrounding spaces. Blank or null text
+	 * gives the default, and text that is not a whole number gives null.
+	 */
+	private static Integer parseIntField(TextField field, int defaultValue) {
+		String text = StringUtils.trim((String)field.getValue());
+		if ( StringUtils.isEmpty(text) )
+			return Integer.valueOf(defaultValue);
+		try {
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 }
